Adding conference terminals to a group has three related problems. The picker's array of existing members is sized by the group's total member count, so it carries trailing zero ids whenever some members are not terminals. The device list is read only once when the screen opens. Whatever the picker returns is submitted unchanged, including terminals already in the group and ids that no longer resolve.

Only newly chosen, existing terminals should be sent. When nothing new remains, the user should get a clear message and no request should go out.

Today `openDeviceSelect` builds the array it hands to DevicesSelectActivity as `new long[currentGroup.getMemberCount()]`. It then writes into it only the ids of devices in `contacts` that `currentGroup.containsMember` accepts. The comment spells out the result: with 5 members of which 2 are devices, slots 0 and 1 hold real ids and slots 2 to 4 stay 0. That array goes out under both `cn.com.dormetra.selected_contact_ids` and `cn.com.dormetra.selected_contact_ids_fixed`. The picker therefore receives three phantom id-0 entries in its starting and fixed selection. At best it ignores them. At worst it treats 0 as something chosen.

The second half of the round trip has the mirror problem. `onActivityResult` reads the returned ids and puts each one into `idsSet`. It also puts `Contact.findById(contactId)` into `contactsSet`, with no filtering. Since the existing device members were passed as the fixed selection, the returned array probably still contains them. They go straight back into `addMembers`, so the server is asked to add terminals that are already in the group. Any zeros that come back, and any id that no longer resolves, add whatever `findById` returns for them, which is probably null. The empty check also looks at `idsSet.size()`. That counts the fixed members, so a user who opens the picker and confirms without choosing anything new still triggers a request and gets a success or failure toast for nothing.

The third weakness is in `initViews`. It copies the keys of `DeviceInfo.devices` into `contacts` exactly once, and its own comment admits that later changes are not seen. The screen can stay open while the user opens several groups in turn. A terminal that appears or vanishes in the meantime is missing from, or wrongly included in, the member list sent to the picker.

Together these make the feature unreliable for exactly the case it exists for: adding more terminals to a group that already has some. So I want one coherent rework of this flow. The fixed list should hold exactly the terminals that are members. The device list should be current at the moment a group is opened. The request should carry only terminals that are both resolvable and new to the group.

For the device list I move the copy loop into a private `reloadDevices` that clears `contacts` before refilling it from `DeviceInfo.devices.keySet()`. `initViews` calls it in place of the inline loop, so the first fill behaves as before. `openDeviceSelect` calls it again after the dismissed and membership checks have passed. I considered reading `DeviceInfo.devices` directly everywhere and dropping `contacts`. But `contacts` is a package-visible field, and something else in the package may read it. Keeping it and keeping it fresh is the compatible choice.

For the fixed list I add `collectMemberDeviceIds(Group)`. It gathers member device ids into an `ArrayList<Long>` and converts that to a `long[]` of exactly the right length. In the five-member, two-device example the picker now gets a two-element array holding just those two ids, where today it gets five elements with three zeros. The old loop's `currentGroup != null` test inside the loop was dead code, because the preceding check already returns on null. The helper is only called after that check, so it takes the group as non-null. The comment above the call changes to describe the exact-length array instead of the zero padding.

For the result I add `collectNewDevices(Group, long[])`. It returns a `HashSet<Contact>` containing, for each returned id, the contact from `Contact.findById`, skipping null lookups and skipping contacts the group already contains. Duplicates still collapse through the set. Take the selection [7, 7, 9] where 7 is already a member. Today `idsSet` is {7, 9}, and `contactsSet` holds both contacts, so both are submitted. With the new lines only the contact for 9 is submitted. If 9 had been deleted in the meantime, the set would be empty and no request would go out.

In `onActivityResult` I keep the existing empty-selection toast, "未选择会议终端", for a truly empty selection, and I test it on the raw array length. Because duplicates never make a non-empty array empty, `contactIds.length == 0` is equivalent to the old `idsSet.size() == 0`. I also treat a missing array, or missing result data, as empty instead of letting it throw. The null-group return comes next, matching the restore comment that says the handler adds nobody when the id no longer resolves. The old code reached the same outcome only by skipping both `addMembers` branches, and it still showed the empty toast first. Keeping the empty check ahead of the null-group check preserves that order.

When the selection is non-empty but nothing new remains, the user needs feedback that differs from "nothing chosen". Otherwise confirming a picker that only shows the fixed members would look like a silent no-op. I show "没有新的会议终端需要加入" and send nothing. This wording also covers the case where every chosen id failed to resolve, which "already in the group" would misdescribe.

I name the filtered set `contactsSet`, the same as before. The two `addMembers` branches below, with their real-name and owner distinctions and all five toast texts, stay exactly as they are. The only difference they see is a cleaner set. I thought about folding the two callback branches into one shared helper, since they differ only in their strings and the owner check. But that is a separate cleanup with no bearing on what gets submitted, so I leave it.

The class header describes `initViews` as copying the device keys and `onActivityResult` as submitting the chosen ids. Both descriptions become incomplete, so the header should now say that the list is refilled whenever a group is opened and that only resolvable non-member terminals are submitted. The comment on the intent extras, about existing members going under both keys, stays true. The restore comment stays true as well.

Edge cases follow. The lookup is done once per returned id, including duplicates. That is the same number of `findById` calls as today, so there is no new cost. `containsMember` is evaluated at result time, not launch time, so a terminal that joined the group while the picker was open is also excluded, which is the desired outcome. If `DeviceInfo.devices` is empty, `reloadDevices` leaves `contacts` empty and the picker gets a zero-length fixed array rather than an array of zeros.

Tests should pin down several cases. A group with five members, two of them devices, must produce a two-element fixed array with no zeros. A result of [7, 7, 9] with 7 already a member must submit exactly one contact. A result containing only existing members must show the new message and make no `addMembers` call. An empty array must still show "未选择会议终端". A null group after restore must submit nothing. A device added to `DeviceInfo.devices` after the screen opened must appear in the fixed list once it is a group member.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a group and then add conference terminals to it. initViews places a
- * group-list fragment and copies the keys of DeviceInfo.devices into contacts. Tapping a group
- * calls openDeviceSelect, which checks the group, stores it in currentGroup and starts
- * DevicesSelectActivity with request code 0. onActivityResult reads the chosen contact ids and
- * submits them through Group.addMembers, with each callback posting a toast to the main thread.
+ * group-list fragment and fills contacts from the keys of DeviceInfo.devices; the list is refilled
+ * each time a group is opened. Tapping a group calls openDeviceSelect, which checks the group,
+ * stores it in currentGroup and starts DevicesSelectActivity with request code 0, passing exactly
+ * the terminals already in the group. onActivityResult reads the chosen contact ids, keeps only
+ * resolvable terminals that are not yet members, and submits them through Group.addMembers, with
+ * each callback posting a toast to the main thread.
  * currentGroup links the launch to its result, so it is saved and restored by group id across
  * instance-state changes.
  */
@@ -68,9 +70,17 @@
 		addFragment(R.id.pickgroup_pickgroup_container, groupFragment, false, groupFragment.getClass().getName());
 
 		/* 获取设备列表 */
+		reloadDevices();
+	}
+
+	/**
+	 * 重新读取设备列表
+	 */
+	private void reloadDevices() {
+		// Refilled from DeviceInfo.devices on every call, so devices that appeared or vanished
+		// since the screen opened are taken into account.
+		contacts.clear();
 		if (DeviceInfo.devices.size() > 0) {
-			// The device list is copied once here; later changes to DeviceInfo.devices are not
-			// seen by this screen.
 			for (Contact val : DeviceInfo.devices.keySet()) {
 				contacts.add(val);
 			}
@@ -100,17 +110,11 @@
 			return;
 		}
 
-		// Only devices that are already group members are written. Example: with 5 members of
-		// which 2 are devices, slots 0 and 1 hold their ids and slots 2 to 4 stay 0.
-		int index = 0;
-		long[] contactIds = new long[currentGroup.getMemberCount()];
-		for (Contact contact : contacts) {
-			if (currentGroup != null && !currentGroup.containsMember(contact)) {
-				continue;
-			}
-
-			contactIds[index++] = contact.getContactId();
-		}
+		reloadDevices();
+
+		// Only devices that are already group members are passed, and the array holds exactly
+		// those. Example: with 5 members of which 2 are devices, the array has 2 slots.
+		long[] contactIds = collectMemberDeviceIds(currentGroup);
 
 		Intent intent = new Intent(this, DevicesSelectActivity.class);
 		intent.putExtra("groupid", groupid);
@@ -121,6 +125,46 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 取得群中已有的会议终端id
+	 * @param group 群
+	 * @return 已是群成员的会议终端id，数组长度即其个数
+	 */
+	private long[] collectMemberDeviceIds(Group group) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (Contact contact : contacts) {
+			if (group.containsMember(contact)) {
+				ids.add(contact.getContactId());
+			}
+		}
+
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * 从所选id中取出尚未入群的会议终端
+	 * @param group 群
+	 * @param contactIds 选择页面返回的id
+	 * @return 可加入的会议终端，重复的id只计一次
+	 */
+	private HashSet<Contact> collectNewDevices(Group group, long[] contactIds) {
+		HashSet<Contact> result = new HashSet<Contact>();
+		for (long contactId : contactIds) {
+			Contact contact = Contact.findById(contactId);
+			// Ids that no longer resolve, and terminals already in the group, are skipped.
+			if (contact == null || group.containsMember(contact)) {
+				continue;
+			}
+
+			result.add(contact);
+		}
+		return result;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -154,20 +198,24 @@
 			default:
 			break;
 			case 0:
-				long[] contactIds = data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
-				HashSet<Long> idsSet = new HashSet<Long>();
-				HashSet<Contact> contactsSet = new HashSet<Contact>();
-
-				// Both ids and contacts go into sets, so duplicates count once: [7, 7, 9] gives
-				// idsSet {7, 9}. The size of the id set decides the empty case.
-				for (long contactId : contactIds) {
-					idsSet.add(contactId);
-					contactsSet.add(Contact.findById(contactId));
-				}
+				long[] contactIds = data == null ? null : data.getLongArrayExtra("cn.com.dormetra.selected_contact_ids");
 
 				// An empty selection shows a toast and sends no request.
-				if (idsSet.size() == 0) {
+				if (contactIds == null || contactIds.length == 0) {
 					ViewUtils.showToast("未选择会议终端");
+					return;
+				}
+
+				// If the group no longer resolves after a restore, nobody is added.
+				if (currentGroup == null) {
+					return;
+				}
+
+				// Only terminals that resolve and are not yet members are sent; duplicates count
+				// once, so [7, 7, 9] with 7 already a member gives just the terminal for 9.
+				HashSet<Contact> contactsSet = collectNewDevices(currentGroup, contactIds);
+				if (contactsSet.isEmpty()) {
+					ViewUtils.showToast("没有新的会议终端需要加入");
 					return;
 				}
 
